When no store can be located, the legacy service factory still builds a ThunderheadContext, silently backed by the empty store. Whoever asks for the context, the interactions or the runtime web cache then gets an object that looks healthy but is not connected to the application's state, and cannot tell the two cases apart.

Let the creator of the factory ask for a real store to be mandatory. In that mode no context should be supplied while no store is located, so the services derived from it are null too. Factories created as today must behave exactly as they do now.

The context getter treats its dependencies unevenly. The present comment says so itself: a missing logger or store falls back to the Logger object and EMPTY_STORE, so only the manager can stop the context from being built. For a logger that is harmless, because a default logger still logs. For the store it matters more, since the store is the state the context works on, and a context holding EMPTY_STORE has none of the application's state behind it.

The cause is the single expression that locates STORE, casts it with as?, and ends in ?: Store.EMPTY_STORE. It folds two outcomes into one: a store was found, or nothing usable was found. After that line the information is gone, and the caller receives a non-null ThunderheadContext either way. The on-screen interactions, all interactions and the runtime web cache are found by locating that context again, so they inherit the same ambiguity.

I don't want to drop the fallback outright. The Android service locator creates this factory with only itself as the argument, and code behind it may well rely on getting a context before the store is in place. So the strict behaviour has to be opt-in: a Boolean constructor parameter, requireStore, defaulting to false. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for Java callers and for code that is already compiled against it, and not just a Kotlin source convenience.

Another route would be to let the creator pass a replacement for EMPTY_STORE. That moves the problem without solving it, since the caller would still get a context it cannot distinguish from a properly connected one. Throwing when the store is absent would be a poor fit as well: this factory already answers an unavailable context with null, and the derived services are documented to be null in that case. Returning null reuses a signal that callers must already handle.

The decision itself goes into a small private property, contextStore. It locates STORE once, and gives back EMPTY_STORE only when nothing was located and requireStore is off; otherwise it returns whatever was located, which may be null. The context getter then only has to ask whether it has a store. The logger is still located before the store, as it is now, so the sequence of lookups for existing users is unchanged.

Take a locator that has a usable manager map but returns null for STORE. Under the present lines the result is a ThunderheadContext whose store is EMPTY_STORE. With the new lines and requireStore left at false, the result is the same. With requireStore set to true, contextStore is null and so is the context. If the locator returns a real store, both settings build the context with that store. A value under STORE that is not a Store at all, say a String, fails the as? cast and counts as missing, so it follows the same path as null.

Since the getter builds the context anew on each read, a strict factory can answer null early and supply a context once a store has been registered. Whether the service locator remembers a null answer from a factory still has to be checked before someone relies on that recovery. The comments need care too: the claim that only the manager can prevent a context stops being true, and the file header should mention the stricter mode next to its remark about null services.

A test should pin down four things: the one-argument constructor without a store still yields a context; requireStore = true without a store yields null for LEGACY_MXO_CONTEXT; the same setting with a store yields a context; and a wrongly typed STORE value is treated as absent. It would also be worth asserting that, in strict mode without a store, the three derived keys come back null through a locator that uses this factory.

@@ -3,7 +3,8 @@
  * built from the on-screen interactions manager, the store and the logger. The on-screen
  * interactions, all interactions and the runtime web cache are then found by locating that context
  * again, so each of them is null whenever the context cannot be built. Each read builds or looks
- * up its value anew.
+ * up its value anew. A missing store is replaced by the empty store, unless the factory is told to
+ * require a real one; then no context is built as long as no store is located.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -29,9 +30,13 @@
  * [ServiceLocatorKeyLegacy] keys.
  *
  * @param serviceLocator The [ServiceLocator] required to resolve any dependencies.
+ * @param requireStore Whether a located store is mandatory for the legacy context. When `false`, a
+ * missing store is replaced by the empty store. When `true`, a missing store means that there is no
+ * context, and so none of the services that are derived from it.
  */
-public class ServiceFactoryLegacy(
-    private val serviceLocator: ServiceLocator
+public class ServiceFactoryLegacy @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val requireStore: Boolean = false
 ) : ServiceLocator.ServiceFactory {
 
     /**
@@ -59,6 +64,23 @@
     // LEGACY
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The store to build the context with. It is null only when [requireStore] is set and no store
+     * is located.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val contextStore: Store<ThunderheadState>?
+        get() {
+            val locatedStore = serviceLocator.locate(STORE) as? Store<ThunderheadState>
+
+            return if (locatedStore == null && !requireStore) {
+                Store.EMPTY_STORE
+            }
+            else {
+                locatedStore
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     private val thunderheadContext: ThunderheadContext?
         get() {
@@ -71,15 +93,20 @@
             }
             else {
                 val logger = serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger
-                // A missing logger or store falls back to the Logger object and EMPTY_STORE, so
-                // only the manager can stop the context from being built.
-                val store = serviceLocator.locate(STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE
+                // A missing logger always falls back to the Logger object. A missing store falls
+                // back to EMPTY_STORE, or stops the context from being built if it is required.
+                val store = contextStore
 
-                ThunderheadContext(
-                    store = store,
-                    onScreenInteractionsManager = onScreenInteractionsManager,
-                    logger = logger
-                )
+                if (store == null) {
+                    null
+                }
+                else {
+                    ThunderheadContext(
+                        store = store,
+                        onScreenInteractionsManager = onScreenInteractionsManager,
+                        logger = logger
+                    )
+                }
             }
         }
 
